Let a conversation open from the messages already stored on the device. Today a load asks the server first and reports only a failure when the request fails, even if the message table holds that conversation's history. The user then gets an error instead of messages that are already there, and on a slow connection waits for them. Callers should be able to choose to get the stored messages ahead of the server's answer, or only when the load fails. A conversation with nothing stored must still report the failure. Existing callers must see no difference.

`loadMessages` starts a thread whose first step is `ImHttp.get` on `im/message/list`. The callback gets `onSuccess` only near the end of that work, with the list that `dbMessageImpl.findMessageByConversationId` returns. Any exception on the way leads to the catch block, which posts `onFile` with -1 and the exception's message. So the list handed to the screen comes out of the message table, yet the table is consulted for it only after the server has answered. This is the whole gap: the history is stored, but a failed request keeps it from the caller.

Take a conversation with three stored rows and a request that throws an exception with the message "timeout". Under the present lines the callback gets `onFile(-1, "timeout")` and nothing else. With the stored-first choice it gets `onSuccess` with the three rows, and then `onFile(-1, "timeout")`. With the fallback choice it gets a single `onSuccess` with the three rows. If the table holds no rows for the conversation, both choices end in `onFile(-1, "timeout")`, exactly as a plain load does.

I want two choices because callers differ in how many answers they can take. A chat screen can draw the stored rows at once and replace them when the server's list arrives, so `LOAD_STORED_FIRST` suits it. A caller that treats the callback as a single answer would be confused by a second `onSuccess`, and `LOAD_STORED_ON_FAILURE` still gives it exactly one. The price of the fallback is that its caller cannot tell stored rows from fresh ones. The comment therefore points a caller that needs to know at the stored-first choice, where `onFile` still follows a failed load.

Changing the existing three-argument `loadMessages` to fall back by itself would be shorter, but it would alter what current callers get: a load that now ends in `onFile` would suddenly succeed with old rows. I keep that signature and let it delegate with `LOAD_SERVER`, under which neither new condition holds. A default value for a parameter in the middle does not work here, because a Kotlin call that passes the callback as its third positional argument would no longer match. An explicit overload with four parameters is compatible for both Kotlin and Java callers.

The choice is an `Int` constant in the companion object because the class already works that way: `updateMsgStatus` takes a `type` and compares it with `UPDATE_MESSAGE`. I know that the read summary code passes `UPDATE_MESSAGE` to that method, so its value stays 1. `LOAD_STORED_FIRST` is also 1, which is harmless, since the two constants belong to different parameters of different methods. A value that is none of the three constants behaves like `LOAD_SERVER`, much as `updateMsgStatus` does nothing for a type it does not know.

The order of the answers matters for the stored-first choice. The stored rows are read and posted on the same worker thread before `ImHttp.get` runs, and the later `onSuccess` or `onFile` is posted from that same thread through the same `main` handler. The handler runs its posts in order, so old rows cannot arrive after the server's list and overwrite it on the screen. Two separate loads of one conversation can still interleave, as they can today, and I leave that alone.

Both choices need the same thing: read the conversation's rows, answer with them if there are any, and say whether an answer was given. I put that in a private `answerStored` that returns a `Boolean`. The catch block uses the result to decide whether `onFile` is still due, while the stored-first path ignores it because the server request follows in any case. An empty table gives no answer at all, so a screen does not briefly show an empty conversation while the request is running.

The catch block also covers errors other than the network, including a failure of the message table itself. Reading the table again there could throw a second time, and that exception would escape the worker thread. `answerStored` therefore catches it and returns false, and the caller still receives the first exception's message through `onFile`. It also returns false at once when the callback is null, since reading rows for nobody is wasted work.

One consequence of the fallback is worth stating. It applies to every failure of the load, so an error after the server has answered, for example while its rows are processed, also gives the stored rows instead of `onFile`. I accept this because the caller has asked for whatever the table can offer. Stored rows by themselves mark nothing as read on the server, because only the list request does that, and the comment on the new overload says so.

A test should pin down the sequence of callbacks for each choice, with a failing and a succeeding request, and with an empty and a filled table. The most important cases are that the three-argument call still gives only `onFile` on failure when rows are stored, and that the stored-first choice gives its rows before the final answer. A further case should make the table read throw and check that `onFile` arrives with the original message.

@@ -19,10 +19,20 @@
  * The messages: read from the server (im/message/list) into the message table, sent ones stored as
  * the server answers them, chosen ones checked for forwarding or deleted (im/message/delete). Each
  * change is handed to the summary centres and announced through [messageChanged] (the conversation's id).
+ * A load can also answer with the rows already in the table, ahead of the server's answer or when it fails.
  */
 class V2MessageManager private constructor() {
     companion object {
         const val UPDATE_MESSAGE = 1
+
+        /** A load answers once, after the server: with the messages or with the failure. */
+        const val LOAD_SERVER = 0
+
+        /** A load answers with the stored messages (if any) at once, then again as [LOAD_SERVER] does. */
+        const val LOAD_STORED_FIRST = 1
+
+        /** A load answers once: after the server, or with the stored messages (if any) when it fails. */
+        const val LOAD_STORED_ON_FAILURE = 2
 
         @JvmStatic
         val instance: V2MessageManager by lazy { V2MessageManager() }
@@ -37,8 +47,24 @@
 
     /** Reads the conversation's messages from the server (which marks them read); the callback runs on the main thread. */
     fun loadMessages(timelineId: String, chatType: String, callback: V2ValueCallback<List<CurrentSessionReceive>>?) {
+        loadMessages(timelineId, chatType, LOAD_SERVER, callback)
+    }
+
+    /**
+     * The same read, with a choice of how the messages already in the table are used (source:
+     * [LOAD_SERVER], [LOAD_STORED_FIRST] or [LOAD_STORED_ON_FAILURE]). Stored messages alone mark
+     * nothing as read on the server. With [LOAD_STORED_ON_FAILURE] the callback is not told that the
+     * messages are stored ones; with [LOAD_STORED_FIRST] a failed load still ends in onFile.
+     */
+    fun loadMessages(
+        timelineId: String,
+        chatType: String,
+        source: Int,
+        callback: V2ValueCallback<List<CurrentSessionReceive>>?
+    ) {
         Thread({
             try {
+                if (source == LOAD_STORED_FIRST) answerStored(timelineId, callback)
                 val rows = ImHttp.rows(ImHttp.get("im/message/list", "peer", timelineId, "chatType", chatType))
                 val messages = (0 until rows.length()).map { V2Message.fromJson(rows.getJSONObject(it)) }
                 val dao = RoomDaoHelper.getInstaner().currentDao
@@ -62,7 +88,10 @@
                 val list = dbMessageImpl.findMessageByConversationId(timelineId)
                 main.post { callback?.onSuccess(list) }
             } catch (e: Exception) {
-                main.post { callback?.onFile(-1, e.message ?: "") }
+                val answered = source == LOAD_STORED_ON_FAILURE && answerStored(timelineId, callback)
+                if (!answered) {
+                    main.post { callback?.onFile(-1, e.message ?: "") }
+                }
             }
         }, "im-messages").start()
     }
@@ -121,4 +150,20 @@
             messageChanged.postValue(timelineId)
         }
     }
+
+    /**
+     * Answers the callback (main thread) with the conversation's messages in the table; false, and
+     * no answer, when there are none or they cannot be read.
+     */
+    private fun answerStored(timelineId: String, callback: V2ValueCallback<List<CurrentSessionReceive>>?): Boolean {
+        if (callback == null) return false
+        val stored = try {
+            dbMessageImpl.findMessageByConversationId(timelineId)
+        } catch (e: Exception) {
+            return false
+        }
+        if (stored.isEmpty()) return false
+        main.post { callback.onSuccess(stored) }
+        return true
+    }
 }
